When several Data Matrix symbols sit in one image, the contour pass returns them in an order that depends on how the candidate loop was split and which worker finished first. The same image with the same options can therefore give the same symbols in a different sequence from one call to the next. Results should always follow the order of the detected candidates, so that callers who read the list by position or compare two scans get a stable answer. Which symbols are found and what each result holds must not change, and candidates that fail to decode must still leave no entry.

The contour pass hands its candidates to CandidateDecodeTask, whose run() starts a ParallelLoop over the candidate count and then returns a single shared list. Each worker receives a LoopRange and visits range.start, range.start + range.step and so on until it passes the end of the candidate list. Successful decodes go into a list local to that range, and the range appends that whole local list to the shared one when it is done.

Two separate things disturb the order there. The first is the stride: with a step above one, a range holds candidates that are not neighbours, so appending its batch puts distant candidates side by side. The second is timing: the append happens under range.lock, which keeps the list intact but says nothing about which range gets there first. The comment on the range method even states that results are grouped by range, not by candidate index.

Take six candidates that all decode, split into two ranges with step 2. The range starting at 0 gathers candidates 0, 2 and 4, and the one starting at 1 gathers 1, 3 and 5. Today the returned list is 0, 2, 4, 1, 3, 5 if the first range finishes first, and 1, 3, 5, 0, 2, 4 if the second does. Neither is candidate order, and which of the two a caller sees is down to scheduling.

That matters because the list travels outwards. DataMatrixReader appends what decodeAllRegions returns straight onto its own list in one place, and in another passes it through adjustModules with a new image height. Neither of those calls sorts anything, so the scheduling order probably reaches whoever asked for the scan. Anyone who takes the first symbol, or compares two scans entry by entry, can get different answers for the same input.

The cause is that a result loses its link to its candidate as soon as it enters a list. The remedy is to keep that link. I give the task one slot per candidate, and each range stores its outcomes at the indices it was responsible for. Once the loop is finished, run() walks the slots from the lowest index to the highest and builds the list it returns. With the six candidates above, that gives 0, 1, 2, 3, 4, 5 whichever range ends first.

Failures need care, since a slot for a candidate that did not decode simply holds null. The collecting step skips those, so the returned list has no gaps and no null entries, just as now. If only candidates 1 and 4 of the six decode, today's list is 4, 1 or 1, 4 depending on timing; afterwards it is always 1, 4. The size is two in every case, and the DecodeParams objects are the ones the decoder produced.

Sorting the finished list would be the obvious alternative, but a DecodeParams carries no candidate index here. I would have to sort by location, which means inventing a reading order and deciding how to treat rotated or overlapping symbols. That is a larger promise than anyone needs. Candidate order already exists, costs nothing to preserve, and is what a single range with step one gives today.

Running the candidates one after another would also settle the order, but it gives up the parallel decoding that the task is built around. A synchronized list or a finer lock would not help at all, because the trouble is the sequence of arrival and not damage to the list. Keeping positions leaves the work split exactly as it is.

I want to keep the habit of gathering locally and publishing once. A range therefore records one outcome per visited index, null included, and then takes range.lock a single time to copy them into the slots, walking the same start and step again. An ArrayList accepts null, so the local position and the candidate index advance together. It also means that a range which is interrupted by cancellation before its last candidate still publishes nothing, as it does at present.

Different ranges write to different slots, because each index belongs to one range under the start and step scheme. The lock is therefore not there to resolve a conflict over a slot; I keep it so that publication remains synchronized in the same way as the append was. The final walk happens after ParallelLoop has returned, which is the same point at which the shared list is handed back today. It relies on the loop having waited for its workers, and the present code already relies on that too.

For the range loop to record exactly one value per index, the decoding of a single candidate is best expressed as something that returns a result or null. So I move that body into its own method. It picks the original images for a black candidate and the inverted ones otherwise, calls decodeSymbol, and falls back to decodeTransformed only when the first attempt gives null and deconvolutionEnabled is set. The cancellation checks before each of the two attempts stay where they are.

The edges are mild. With no candidates the slot array has length zero, the walk adds nothing, and the caller gets an empty list. A range whose start lies at or past the candidate count visits nothing in either loop and touches no slot. The additional memory is one reference per candidate plus the null entries in the local lists, which is trivial beside the bitmaps the task already holds.

Several comments describe the old arrangement and would become false: the class description speaks of one result list, the entry-point comment says it creates the results list, and the range comment documents the grouping as a fact. I bring those into line, and I state the ordering on decodeCandidates and in the overview at the top, since that is where a maintainer would look for it. The signatures of decodeCandidates and of both run methods stay as they are, so nobody calling them has to adapt.

A test should not depend on catching an unlucky schedule. The sound way is to drive the task's range method directly with two strided ranges, publishing the later one first, and check that the collected list follows candidate order. Whether a LoopRange can be built from a test still has to be checked. Failing that, an image with several distinct symbols, scanned repeatedly, should give the same sequence each time. Another case should mix decodable and undecodable candidates and pin down that the list contains only the successes, in order and without nulls.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes Data Matrix symbols in a grayscale bitmap. decodeRegions binarizes the image,
  * traces and simplifies contours into segments, and pairs them into candidate patterns. It hands
- * those to CandidateDecodeTask, which runs decodeSymbol on each candidate across loop ranges. Each
+ * those to CandidateDecodeTask, which runs decodeSymbol on each candidate across loop ranges and
+ * returns the results in candidate order, whichever range finishes first. In decodeSymbol, each
  * resulting DetectionState goes through decodeDetection, which walks a fixed ladder of resampling
  * strategies. Every strategy ends in decodeMatrix, which screens the sampled module grid before
  * decoding and stamps the region on the result, and at each level the first non-null result stops
@@ -124,6 +125,11 @@
         return ElementDecoder
                 .decodeWithSeparators(StringUtil.replace(payload, "<FNC1>", CharUtils.charToString((char) 232)), new char[]{(char) 232, (char) 29});
     }
+    /**
+     * Decodes the candidates in parallel. The results follow the order of the candidates list, and
+     * a candidate that does not decode leaves no entry, so the same input always gives the same
+     * sequence.
+     */
     protected static List<DecodeParams> decodeCandidates(List<Pattern2> candidates, ByteBitmap2 source, ByteBitmap2 monochrome, ScanParameters options, List<com.aspose.barcode.internal.binarization.Pattern2> segments, double segmentLength, Cancelable context) {
         return new CandidateDecodeTask(source, monochrome, options, candidates, segments, context).run();
     }
@@ -429,14 +435,15 @@
     }
     /**
      * Holds everything the decode workers share: the candidates, the segment index, the source and
-     * binary images, the inverted copies and one result list.
+     * binary images, the inverted copies and one result slot per candidate. Ranges can finish in
+     * any order, so a result is tied to its candidate by its slot and not by when it arrives.
      */
     static class CandidateDecodeTask implements LoopBody {
         private List<Pattern2> symbols;
         private List<com.aspose.barcode.internal.binarization.Pattern2> patterns;
         private PointIndex<Segment> locator;
         private Cancelable context;
-        private List<DecodeParams> results;
+        private DecodeParams[] slots;
         private ScanParameters options;
         private ByteBitmap2 sourceMatrix;
         private ByteBitmap2 binarizedMatrix;
@@ -463,45 +470,73 @@
         }
 
         /**
-         * This must be the entry point, because it creates the results list and the quadtree that
-         * run(LoopRange) reads. An empty candidate list yields an empty result.
+         * This must be the entry point, because it creates the result slots and the quadtree that
+         * run(LoopRange) uses. An empty candidate list yields an empty result. Otherwise the
+         * results follow candidate order, however the loop was divided into ranges.
          */
         public List<DecodeParams> run() {
-            this.results = new ArrayList<DecodeParams>();
+            this.slots = new DecodeParams[this.symbols.size()];
             this.context.isCancelled(true);
             this.locator = new QuadTree2<Segment>(Segment.expand(this.patterns));
             this.context.isCancelled(true);
             ParallelLoop.instance.run(this.symbols.size(), this);
-            return this.results;
+            return collectResults();
+        }
+
+        /**
+         * Walks the slots from the first candidate to the last and skips the empty ones, which
+         * belong to candidates that did not decode.
+         */
+        private List<DecodeParams> collectResults() {
+            final List<DecodeParams> results = new ArrayList<DecodeParams>();
+            for (int index = 0; index < this.slots.length; index++) {
+                if (this.slots[index] != null) {
+                    results.add(this.slots[index]);
+                }
+            }
+            return results;
         }
 
         @Override
         public void run(LoopRange range) {
             // A range handles indices start, start+step and so on; for example, start 1 and step 4
-            // covers 1, 5 and 9. Results are collected locally and appended once under range.lock,
-            // so they are grouped by range, not by candidate index.
+            // covers 1, 5 and 9. One outcome per visited index, null included, is collected
+            // locally. All of them are then stored once under range.lock, each in the slot of its
+            // own candidate, so the order in which ranges finish does not matter.
             final List<DecodeParams> localResults = new ArrayList<DecodeParams>();
-            ByteBitmap2 localDarkMask = null;
-            ByteBitmap2 localDarkMaskProcessed = null;
             for (int ordId = range.start; ordId < this.symbols.size(); ordId += range.step) {
-                // White candidates read the inverted copies made in the constructor.
-                localDarkMask = this.symbols.get(ordId).color == Pattern2.Colour.Black ? this.sourceMatrix : this.invertedSourceMatrix;
-                localDarkMaskProcessed = this.symbols.get(ordId).color == Pattern2.Colour.Black ? this.binarizedMatrix : this.invertedBinarizedMatrix;
-                this.context.isCancelled(true);
-                final DecodeParams result = decodeSymbol(this.symbols.get(ordId), localDarkMask, localDarkMaskProcessed, this.locator, this.context, this.options);
-                if (null != result) {
-                    localResults.add(result);
-                } else if (this.options.deconvolutionEnabled) {
-                    this.context.isCancelled(true);
-                    final DecodeParams resultTransformed = decodeTransformed(this.symbols.get(ordId), localDarkMask, localDarkMaskProcessed, this.options, this.context);
-                    if (null != resultTransformed) {
-                        localResults.add(resultTransformed);
-                    }
+                localResults.add(decodeCandidate(ordId));
+            }
+            synchronized (range.lock) {
+                int position = 0;
+                for (int ordId = range.start; ordId < this.symbols.size(); ordId += range.step) {
+                    this.slots[ordId] = localResults.get(position);
+                    position++;
                 }
             }
-            synchronized (range.lock) {
-                this.results.addAll(localResults);
-            }
+        }
+
+        /**
+         * Decodes the candidate at the given index. decodeTransformed is tried only after
+         * decodeSymbol fails and when deconvolutionEnabled is set. Returns null if the candidate
+         * does not decode.
+         */
+        private DecodeParams decodeCandidate(int index) {
+            final Pattern2 symbol = this.symbols.get(index);
+            // White candidates read the inverted copies made in the constructor.
+            final boolean black = symbol.color == Pattern2.Colour.Black;
+            final ByteBitmap2 localDarkMask = black ? this.sourceMatrix : this.invertedSourceMatrix;
+            final ByteBitmap2 localDarkMaskProcessed = black ? this.binarizedMatrix : this.invertedBinarizedMatrix;
+            this.context.isCancelled(true);
+            final DecodeParams result = decodeSymbol(symbol, localDarkMask, localDarkMaskProcessed, this.locator, this.context, this.options);
+            if (null != result) {
+                return result;
+            }
+            if (!this.options.deconvolutionEnabled) {
+                return null;
+            }
+            this.context.isCancelled(true);
+            return decodeTransformed(symbol, localDarkMask, localDarkMaskProcessed, this.options, this.context);
         }
     }
 }
